Today a single bad entry in the press release reply (a missing key such as description, a wrong JSON type, or an element that is not an object) makes the whole download fail with a JSONException, so the press release screen shows nothing at all. We want callers to be able to ask for a lenient download: each broken entry is left out, the valid ones are still returned, and the caller can find out how many entries were dropped. The existing one-argument call must keep today's strict, all-or-nothing behaviour.

fetchCmsPressRelease posts action=getList with the language, reads the whole reply into one string and builds a JSONArray from it. For every index it takes jarray.getJSONObject(i), reads id, lang, title, description and thumb_image with getString, reads the gallery array with getJSONArray and the image of every gallery entry with getString, and only then builds a PressReleaseDataHandler and adds it to pressReleaseObj. Every one of those getters throws JSONException when a key is missing or the type does not fit, and nothing inside the loop catches it. The exception runs out of the method and the list built so far is lost. The header comment says exactly this: the call returns nothing.

For a list of press releases that is harsh. The server returns each release as its own object, and one release that was saved without a description or with a malformed gallery has nothing to do with the others. The caller constructs the downloader and presumably shows whatever list it gets. With strict parsing, one broken release hides every good one.

I add an overload that takes a boolean skipInvalid. The existing one-argument method delegates to it with false, so what callers pass today keeps compiling and keeps the same strict result and the same exceptions. In the new method the whole per-element body sits inside a try. When a JSONException comes out of it, strict mode rethrows it unchanged. Lenient mode adds one to skippedCount and moves on to the next index. skippedCount is reset to 0 next to the fresh pressReleaseObj at the start of every call, and a small getter reports it. That way the caller can tell a clean empty reply from one where everything was dropped.

Another option would be to check each element up front with has or opt lookups and skip it before calling the getters. I decide against it. The lenient rule would then have to copy exactly what getString and getJSONArray accept, and that coercion differs between org.json builds. Catching the exception the getters already throw keeps one definition of "invalid": whatever strict mode would have failed on.

Scope matters. The try covers jarray.getJSONObject(i) too, so a null or a number in the array counts as a skipped element. A failure in any gallery entry skips the whole release, not just that image, which keeps each handler's gallery complete or absent. The handler is constructed and added only after every getter has succeeded, so a skipped element never leaves a half-built entry in the list. new JSONArray(msg) stays outside the try, so a reply that is not a JSON array still throws in both modes. Nothing is recoverable there.

The instance fields need care. They are assigned as each value is read, so a skipped element can overwrite some of them before it fails. After a lenient call they hold the values last read, not necessarily those of the last returned release. The header comment promises "the last element's values", so I rewrite it to say this, and also to describe the strict default, the lenient overload and the count.

As an example, take the reply [{"id":"1","lang":"en","title":"A","description":"d","thumb_image":"t","gallery":[]},{"id":"2","lang":"en","title":"B"}]. Today, and with the one-argument call afterwards, the second element throws at description, and the call ends in a JSONException with no list. With the lenient call it returns one handler with id "1" and an empty gallery, and the skipped count is 1. pressReleaseId is then "2" and pressReleaseTitle is "B", but pressReleaseDescription is still "d" from the first element. A reply of [] gives an empty list and a count of 0 in both modes. A reply of [null] gives an exception in strict mode, and an empty list with a count of 1 in lenient mode.

A test should cover these points. The one-argument call must still throw for a reply with one broken element. The lenient call must return the valid elements in reply order and report the right count, and a second call must reset the count to 0. A non-array reply must throw in lenient mode. A release whose gallery contains an entry without image must be skipped as a whole.

@@ -3,8 +3,11 @@
  * fetchCmsPressRelease posts a form request to the press release controller under
  * AppConstants.mainurl, reads the whole reply into one string and parses it as a JSON array whose
  * elements must each carry id, lang, title, description, thumb_image and a gallery array. Per-item
- * values pass through instance fields, so after a call those fields hold the last element's
- * values. Any missing key or wrong JSON type throws JSONException and the call returns nothing.
+ * values pass through instance fields, so after a call those fields hold the values last read,
+ * which in lenient mode may belong partly to a skipped element. By default any missing key or
+ * wrong JSON type in an element throws JSONException and the call returns nothing; the lenient
+ * overload instead leaves such an element out and counts it, and getSkippedCount reports how
+ * many the last call left out. A reply that is not a JSON array always throws.
  */
 package com.example.expoui.datadownloader;
 
@@ -41,12 +44,25 @@
 	String pressReleaseDescription;
 	String pressReleaseIcon;
 	String pressReleaseGalleryUrl;
+	int skippedCount;
 
 	public ArrayList<PressReleaseDataHandler> fetchCmsPressRelease(
 			String language) throws IOException, JSONException {
+		return fetchCmsPressRelease(language, false);
+	}
+
+	// Number of elements the last call left out; always 0 after a strict call.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public ArrayList<PressReleaseDataHandler> fetchCmsPressRelease(
+			String language, boolean skipInvalid) throws IOException,
+			JSONException {
 		// A new list is made on every call, so an earlier result is never extended; the same list
 		// stays in pressReleaseObj and is returned.
 		pressReleaseObj = new ArrayList<PressReleaseDataHandler>();
+		skippedCount = 0;
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(AppConstants.mainurl
@@ -82,32 +98,39 @@
 
 		for (int i = 0; i < jarray.length(); i++) {
 
-			jobj = jarray.getJSONObject(i);
+			// A broken element either fails the call or, when skipInvalid is set, is left out
+			// whole and counted; the handler is only added once every value has been read.
+			try {
+				jobj = jarray.getJSONObject(i);
 
-			pressReleaseId = jobj.getString("id");
-			pressReleaseLang = jobj.getString("lang");
-			pressReleaseTitle = jobj.getString("title");
-			pressReleaseDescription = jobj.getString("description");
-			pressReleaseIcon = jobj.getString("thumb_image");
+				pressReleaseId = jobj.getString("id");
+				pressReleaseLang = jobj.getString("lang");
+				pressReleaseTitle = jobj.getString("title");
+				pressReleaseDescription = jobj.getString("description");
+				pressReleaseIcon = jobj.getString("thumb_image");
 
-			// A new list per release gives each handler its own gallery; only each entry's image
-			// value is kept, in reply order.
-			ArrayList<String> pressreleaseGalleryList = new ArrayList<String>();
-			JSONArray galleryArray = jobj.getJSONArray("gallery");
-			for (int j = 0; j < galleryArray.length(); j++) {
-				JSONObject obj = galleryArray.getJSONObject(j);
+				// A new list per release gives each handler its own gallery; only each entry's
+				// image value is kept, in reply order.
+				ArrayList<String> pressreleaseGalleryList = new ArrayList<String>();
+				JSONArray galleryArray = jobj.getJSONArray("gallery");
+				for (int j = 0; j < galleryArray.length(); j++) {
+					JSONObject obj = galleryArray.getJSONObject(j);
 
-				pressReleaseGalleryUrl = obj.getString("image");
-				
+					pressReleaseGalleryUrl = obj.getString("image");
 
-				pressreleaseGalleryList.add(pressReleaseGalleryUrl);
+					pressreleaseGalleryList.add(pressReleaseGalleryUrl);
+				}
 
+				pressReleaseDataHandler = new PressReleaseDataHandler(pressReleaseId,
+						pressReleaseLang, pressReleaseTitle, pressReleaseDescription, pressReleaseIcon,
+						 pressreleaseGalleryList);
+				pressReleaseObj.add(pressReleaseDataHandler);
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				skippedCount++;
 			}
-
-			pressReleaseDataHandler = new PressReleaseDataHandler(pressReleaseId,
-					pressReleaseLang, pressReleaseTitle, pressReleaseDescription, pressReleaseIcon,
-					 pressreleaseGalleryList);
-			pressReleaseObj.add(pressReleaseDataHandler);
 			
 		}
 
